The dashboard's to-do section only ever shows the first pending entry, even when several are waiting, so users have to open the full list to see the second one. The "more" link also never hides again once it has appeared. The section should show a few entries at once. The more link should appear only when there are more entries than fit, and disappear when there are not.

Today getDaibanData copies exactly one element into daibanList with subList(0, 1) whenever the response holds at least one entry. tvDaikanMore is made visible as soon as the list has two or more entries. Nothing in that method ever sets the link back to GONE. The request runs on every onResume. Take a user who had three pending to-dos and has since handled two of them. On return to the dashboard they see one entry and a more link that leads to a single item. And with only two pending items, a second tap into another screen is needed to see something that would easily fit in the card.

I want the card to show a small, fixed number of entries. I will keep that number in a private constant beside the other to-do fields. The copy then becomes subList(0, Math.min(size, limit)). The more-link condition compares the list size against that same constant. Both decisions then stay in step if the number is ever tuned. I choose a cap rather than showing the whole response, because the list sits inside the NestedScrollView with nested scrolling disabled. A long list would push the shortcut grid and data tiles far down the page. The full list is already reachable through tvDaikanMore and Daikandindan_GenjintixinActivity. I also pull bean.getData().getList() into a local instead of calling the getter five times. It is probably typed as List of DaibanBean.DataBean.ListBean, since its subList is already added straight into daibanList.

The visibility of the link becomes an explicit if/else, so every successful response sets it. It shows when the size exceeds the cap and is hidden otherwise, including for a null or empty list. In that case llDaiban is hidden anyway. The in-place clear/addAll on daibanList stays, because the child-click handler indexes daibanList by adapter position. With several rows, the tv_start_user_detail, iv_call and iv_chakan handlers now resolve the row that was actually tapped, rather than always position 0. The non-zero code path and the error toast are unchanged. The method's javadoc says "at most the first" entry, and the comment on subList describes the one-element copy. Both become false, so I rewrite them.

With a cap of 3, a response of two entries today shows only the first one plus the more link. Afterwards it shows both entries and no link. A response of five entries shows one entry and the link today, and afterwards three entries and the link. A response of exactly three shows all three and hides the link, because 3 > 3 is false. If one resume returns five entries and the next returns one, the link now disappears on the second response. Before, it stayed visible.

A test should feed responses of sizes 0, 1, 3 and 4. It should check the row count in daibanAdapter, which is 0 with llDaiban gone, then 1, 3 and 3. It should check that tvDaikanMore is visible only for the size-4 case, and that it goes back to GONE after a later size-1 response.

@@ -172,6 +172,12 @@
      */
     private List<DaibanBean.DataBean.ListBean> daibanList;
     private DaibanAdapter daibanAdapter;
+    /**
+     * Upper bound on how many to-do entries the dashboard shows at once. Anything beyond it is
+     * reached through the more link, which is shown only when the response holds more entries
+     * than this.
+     */
+    private static final int MAX_DAIBAN_SHOWN = 3;
     /**
      * Created eagerly because initDataRecycle gives this instance to DataAdapter before
      * refreshView fills it, and the tile click handler reads names from it by position.
@@ -579,8 +585,8 @@
 
 
     /**
-     * Shows at most the first to-do entry. The section is hidden when the list is null or empty,
-     * and the more link is revealed once there are two or more entries.
+     * Shows up to MAX_DAIBAN_SHOWN to-do entries. The section is hidden when the list is null or
+     * empty, and the more link is visible only when the response holds more entries than are shown.
      */
     private void getDaibanData() {
         Api.getInstance().daiban()
@@ -596,21 +602,24 @@
                 .subscribe(bean -> {
                     //请求成功
                     if (bean.getCode() == 0) {
-                        if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
+                        List<DaibanBean.DataBean.ListBean> list = bean.getData().getList();
+                        if (list != null && list.size() > 0) {
                             llDaiban.setVisibility(View.VISIBLE);
                             daibanList.clear();
-                            // The size check above guarantees subList(0, 1) is valid. Only that
-                            // one element is copied into daibanList. Example: a list of 3 shows
-                            // its first entry and makes tvDaikanMore visible.
-                            daibanList.addAll(bean.getData().getList().subList(0, 1));
+                            // Copies at most MAX_DAIBAN_SHOWN entries into daibanList. Example:
+                            // a list of 5 shows its first 3 and makes tvDaikanMore visible, while a
+                            // list of 2 shows both and hides it.
+                            daibanList.addAll(list.subList(0, Math.min(list.size(), MAX_DAIBAN_SHOWN)));
                             daibanAdapter.setNewData(daibanList);
                         } else {
                             llDaiban.setVisibility(View.GONE);
                         }
-                        // This only sets the more link to visible. A later response with fewer
-                        // than two entries leaves the link as it was.
-                        if (bean.getData().getList() != null && bean.getData().getList().size() >= 2) {
+                        // Set on every response, so the link disappears again once the list no
+                        // longer holds more entries than are shown.
+                        if (list != null && list.size() > MAX_DAIBAN_SHOWN) {
                             tvDaikanMore.setVisibility(View.VISIBLE);
+                        } else {
+                            tvDaikanMore.setVisibility(View.GONE);
                         }
                     } else {
                         StateUtils.codeAnalysis(getContext(), bean.getCode(), bean.getMsg());
